A pass that reports extra inputs is meant to receive the caller's original texture next to the previous pass's output. Today that only happens while the pass is not the last one in the chain. When it is last, or is the only pass, the answer of hasExtraInputs() is ignored and the pass is set up with a single texture, so its second input is never supplied. A pass should get the same inputs wherever it sits, and the class should say so. What the last such pass draws may change. Passes without extra inputs must keep receiving exactly what they get now.

The loop in render treats the last pass differently from all the others, and the difference goes further than it should. When c equals passes.size() - 1 it calls renderFinalPass with one input texture and never asks the pass anything. Only in the else branch does it look at hasExtraInputs() and choose between renderPass and renderPassWithInputs. So whether a pass gets its second texture depends on its position in the chain as well as on what it declares.

The cause shows in the signature of renderFinalPass: it takes a single defaultUniformValue and wraps it in a one-element array for configure. There is no way for the original texture to reach that call, even if the loop wanted to pass it. The shader behind such a pass then probably samples whatever its second sampler happens to point at, which depends on the inherited configure and on leftover GL state. Nothing fails loudly, so this would show up as a wrong picture and not as an exception.

Take a concrete chain of two passes where the caller hands in texture 7, the first pass writes into a target whose texture id is 11, and the second pass reports extra inputs. Under the present lines the second pass is final, so configure gets {11} as its texture array. With the new lines it gets {11, 7}. Had the same pass been followed by a third one, the present code would already give it {11, 7}, so moving it to the end of the chain is all it takes to lose an input.

The other case worth walking through is a chain with exactly one pass that has extra inputs. The existing comment says the caller's texture goes straight to the final draw, so today configure receives {7}. Afterwards it receives {7, 7}. That looks redundant, but it is what the present rule gives a first pass with extra inputs that is followed by another one, because the second input is always the caller's texture. A shader that reads both samplers gets two valid bindings, and I see no reason to invent a special rule for this case.

The smallest repair would be a fourth method, a final-pass variant with a secondary value, plus another branch in the loop. I don't like that, because the omission comes from having the input decision spread over branches in the first place. Two flags, final or not and extra inputs or not, would mean four methods that have to agree. I prefer to decide the inputs once per pass, before the final check, and hand the finished array to whichever method does the drawing.

That makes a small helper, collectInputs, the only place that calls hasExtraInputs(). It returns the previous output alone, or the previous output followed by the original texture. The order matters: renderPassWithInputs passes defaultUniformValue first and secondaryUniformValue second, and existing shaders probably rely on that order for their samplers, so I keep it exactly. Each call builds a fresh array, as the present code does, so nothing is shared between passes if configure happens to keep or alter what it is given.

Once renderPass accepts an array, renderPassWithInputs has no job left. Its own comment describes it as renderPass except for the two-entry texture array, and that array now arrives as a parameter. Keeping it would leave two copies of the bind, clear, draw and unbind sequence for no gain. It is private, so no outside caller can depend on it, and the loop's else branch shrinks to a single call.

I leave the drawing side of renderFinalPass alone. It has no bind and no clear, and its comment explains that the draw adds to whatever framebuffer is bound at that point. Giving it a second input is no reason to change that. The size arguments to configure also stay as they are, including the two copies of width and height, since the two-texture call in renderPassWithInputs uses the same shape. A final pass without extra inputs still gets a one-element array holding the same texture as before.

The visible effect is confined to a last pass that reports extra inputs: it now receives a second texture, so its output can change. That is the aim, but a program that has adapted its last shader to the missing input would notice, so the rule should be written down. I describe it in the header comment and on addPass, where someone building a chain would look. The comment in renderPass that speaks of the one input texture also has to be reworded, as it would no longer be true.

A test should pin down the texture array that configure receives, probably through a subclass that records it, if configure can be overridden. The useful cases are a last pass with extra inputs after another pass, a single pass with extra inputs, a middle pass with extra inputs, and a last pass without them. The first should see the previous output and then the caller's texture, the second the caller's texture twice, the third the same pair as today, and the fourth exactly one entry. A check on a real GL context with a two-sampler shader at the end of the chain would be a good complement.

@@ -3,7 +3,8 @@
  * pass draws a four-vertex triangle strip into one target, and the next pass reads that target's
  * texture. The final pass draws into whichever framebuffer is bound at that point. Targets are
  * rebuilt when the frame size changes. Every pass is set up through the inherited configure before
- * use() and the draw.
+ * use() and the draw. A pass that reports extra inputs is also given the caller's original texture,
+ * at any position in the chain, the final one included.
  */
 package com.jallelor.sdk.graphics.jallelor.shader;
 
@@ -40,6 +41,11 @@
         }
     }
 
+    /**
+     * Appends a pass, which becomes the final one until another is added. If the pass reports extra
+     * inputs, its second input is the texture handed to render, even when the pass is the last or
+     * the only one.
+     */
     public void addPass(UniformProgram program) {
         passes.add(program);
     }
@@ -72,26 +78,35 @@
 
             final UniformProgram pass = passes.get(c);
 
+            // Chosen before the final check, so that the last pass gets its extra input as well.
+            final int[] inputTextures = collectInputs(pass, inputTexture, texture);
+
             // With one pass, the caller's texture goes straight to the final draw and no target is
             // used; with no passes, nothing is drawn.
             if (c == passes.size() - 1) {
-                renderFinalPass(pass, width, height, inputTexture);
+                renderFinalPass(pass, width, height, inputTextures);
             } else {
-                if (!pass.hasExtraInputs()) {
-                    renderPass(pass, width, height, inputTexture, target);
-                } else {
-                    // The second input is always the caller's original texture, not an
-                    // intermediate result.
-                    renderPassWithInputs(pass, width, height, inputTexture, texture, target);
-                }
+                renderPass(pass, width, height, inputTextures, target);
             }
         }
     }
 
-    private void renderPass(UniformProgram pass, int width, int height, int defaultUniformValue, RenderTarget target) {
-        // The inherited configure receives the frame size, the one input texture and two copies of
-        // the frame size, before the program is activated.
-        configure(pass.getProgram(), new int[]{width, height}, new int[]{defaultUniformValue}, new int[][]{{width, height}, {width, height}});
+    /**
+     * Textures for one pass: the previous pass's output first, then, if the pass has extra inputs,
+     * the caller's original texture. The second input is never an intermediate result; for the
+     * first pass both entries are the same texture.
+     */
+    private int[] collectInputs(UniformProgram pass, int inputTexture, int originalTexture) {
+        if (pass.hasExtraInputs()) {
+            return new int[]{inputTexture, originalTexture};
+        }
+        return new int[]{inputTexture};
+    }
+
+    private void renderPass(UniformProgram pass, int width, int height, int[] inputTextures, RenderTarget target) {
+        // The inherited configure receives the frame size, the pass's input textures and two copies
+        // of the frame size, before the program is activated.
+        configure(pass.getProgram(), new int[]{width, height}, inputTextures, new int[][]{{width, height}, {width, height}});
         pass.use();
         target.bind();
         // Clearing after bind wipes what this target held from an earlier pass or frame.
@@ -104,23 +119,11 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
-    private void renderPassWithInputs(UniformProgram pass, int width, int height, int defaultUniformValue, int secondaryUniformValue, RenderTarget target) {
-        // Like renderPass, except the texture array holds two entries: the previous pass's output
-        // first, then the original texture.
-        configure(pass.getProgram(), new int[]{width, height}, new int[]{defaultUniformValue, secondaryUniformValue}, new int[][]{{width, height}, {width, height}});
-        pass.use();
-        target.bind();
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-        target.unbind();
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-    }
-    private void renderFinalPass(UniformProgram pass, int width, int height, int defaultUniformValue) {
+    private void renderFinalPass(UniformProgram pass, int width, int height, int[] inputTextures) {
 
         // There is no bind or clear here, so the draw adds to the contents of whatever framebuffer
         // is bound after the previous pass's unbind.
-        configure(pass.getProgram(), new int[]{width, height}, new int[]{defaultUniformValue}, new int[][]{{width, height}, {width, height}});
+        configure(pass.getProgram(), new int[]{width, height}, inputTextures, new int[][]{{width, height}, {width, height}});
 
         pass.use();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
